The picture carousel on the goods detail page ignores the person using it. If someone is dragging a picture when the timer fires, the page moves on under their finger, and a picture they have just swiped to can disappear almost at once. The carousel also keeps turning while the page is not in the foreground. It should hold still during a swipe, give the chosen picture the full five seconds afterwards, and run only while the page is resumed. The picture counter should also be revealed on a manual swipe, not only after an automatic advance.

The carousel is driven by a single runnable that moves the pager to the next page and posts itself again after INTERVAL, which is 5000 milliseconds. Two flags are meant to govern it: pause ends the chain, and isTouch skips the advance while the chain keeps going. The runnable honours both. The trouble is on the other side: the pager's scroll-state callback, which is the natural place to learn that a finger is on the carousel, has an empty body. isTouch starts false, and the pager listener never raises it, so the skip never protects a swipe.

The result is easiest to see with times. Say the loop is armed at 0 and someone starts dragging at 4.8 seconds. At 5.0 the runnable finds pause false and isTouch false, so it calls setCurrentItem with the current item plus one while the finger is still down. With the new handling the drag has already set isTouch, so the run at 5.0 leaves the page alone and only reposts. If the swipe settles at 5.5, the loop is rearmed there and the next advance comes at 10.5.

A swipe that finishes just before the timer is the quieter version of the same fault. If it settles on position 1 at 4.5 seconds, today the run at 5.0 moves on to position 2 after half a second. Setting the flag during the drag would not cure this alone, because the drag is over by the time the timer fires. The old post has to be replaced as well, so that position 1 stays until 9.5. That is why the end of a drag calls start(), which already removes the pending post before scheduling a fresh one.

I take the signal from the pager's scroll state, not from a touch listener on the pager. A touch listener sees the first press only when no child view consumes it, and the page views probably have click handling of their own, though that would need checking in the adapter. The dragging state is reported by the pager itself whichever child was pressed. The price is that a finger resting without moving does not count as a drag. I accept that, since the request is about swiping.

The idle state needs care because an automatic advance also ends in idle. If every idle restarted the timer, each advance would push the next one back by the length of its own animation. So the idle branch acts only when isTouch is set, meaning a drag came first. The settling state changes nothing, so isTouch stays true from the start of the drag until the page rests. Catching a page that is still gliding simply reports dragging again and prolongs the hold.

The second gap is the foreground. At present the chain stops only in onDestroyView, and a fragment keeps its view when another activity covers it, so the runnable goes on paging unseen. Someone who returns may find a different picture from the one they left. Stopping in onPause and rearming in onResume fixes that, and the first advance after a return again comes a full interval later. Two small steps are shared here, setting pause and removing the post, so I put them in one private helper that onPause and onDestroyView both use.

Those two parts meet in one awkward case: the page is paused while a drag is still settling. The pager may report idle only after onPause has run, and start() clears pause, so an unconditional restart would revive the loop in the background. The idle branch therefore clears isTouch in every case but calls start() only when pause is false. If the page is in the background, onResume does the rearming. If it has already returned, the late idle just restarts the interval.

A view destroyed in the middle of a drag is another case. The pager may never report idle then, and isTouch would stay true in a fragment instance whose view is later created again. The new loop would run without ever advancing. Clearing isTouch in onDestroyView, next to stopping the loop, removes that risk. I do not clear it in onPause, because the same pager is still alive there and will report its own idle state.

initData ends with a plain call to start(). If it runs before the fragment is resumed, that would arm the loop too early, so the call becomes conditional on isResumed(). onResume covers the other order: after calling super it starts the loop if the pager exists and has an adapter. I do not know for certain at which lifecycle point the base class invokes initData, and this pair does not depend on it. Whichever happens second does the arming, and if both do, start() still leaves only one pending post.

The counter belongs to the same change. Its text is already updated on every page selection, but only the runnable makes it visible, when more than one page view is attached. Once a swipe postpones the automatic advance, someone who keeps swiping could go on for a long time without seeing the counter, if the layout starts it hidden as the visibility check suggests. Page selection therefore reveals it too, under the same child-count condition. I keep the reveal in the runnable as well, so the automatic path behaves as before.

The counter text itself is unchanged. With three pictures, selecting position 4 gives 4 modulo 3, which is 1, and the text reads 2/3 both before and after. The runnable also computes a position of its own that nothing uses, and that goes away when its block becomes a call to the shared reveal. The comment on detailGoodBean names the runnable as a reader of that field, so it has to name the page listener instead.

The page listener now shares state with the runnable and decides when the timer restarts, so I make it a named inner class beside CircleRunnable. Leaving it anonymous inside initData would also work, but the two halves of the loop would then sit far apart, with the flag rules spread between them. The comments on the flags, on the runnable field and at the top of the class must also say who sets and clears what, since onDestroyView is no longer the only place where the loop stops.

Nothing changes for the code that creates the fragment. ProductDetailActivity uses the no-argument constructor, and a test checks the page with instanceof NormalPublishDetailFragment; both still hold. start() stays public with the same body. A dialog over the page probably does not pause the fragment, so the carousel would still turn behind one. That is a separate question, and I leave it alone.

A test should pin the order of events, with a controllable main looper. Dragging past the five-second mark must leave the current item unchanged, and idle must schedule the next advance a full interval later. An idle that follows an automatic advance must not move the existing schedule. After onPause no advance may happen, even if a drag settles late, and onResume must bring back exactly one chain. A manual page selection with two or more attached page views should leave the counter visible.

@@ -6,7 +6,9 @@
  * auto-advance timer, so it depends on initView having run first. initListener observes three
  * view-model results: shop info fills the shop line, a positive goods count opens order
  * confirmation, and a collect success flips the collect state. The Handler and CircleRunnable
- * share the pause and isTouch flags; start() arms the loop and onDestroyView stops it.
+ * share the pause and isTouch flags with BannerPageListener. The loop runs only while the fragment
+ * is resumed: start() arms it, and onPause and onDestroyView stop it. A swipe by hand holds the
+ * loop until the page has settled and then restarts the full interval.
  */
 package com.xs.module_store.fragment;
 
@@ -70,7 +72,7 @@
     private TextView editTv;
     private TextView buyTv;
     /**
-     * Read from the arguments in initData; the click handlers and the carousel runnable all read
+     * Read from the arguments in initData; the click handlers and the carousel listener all read
      * it, so they assume initData has already run.
      */
     private DetailGoodBean detailGoodBean;
@@ -90,17 +92,18 @@
     private ShopBaseInfoBean shopBaseInfoBean;
     private Handler mHandler = new Handler();
     /**
-     * A single instance, so removeCallbacks in start() and onDestroyView cancels exactly the
+     * A single instance, so removeCallbacks in start() and stopCircle() cancels exactly the
      * pending post.
      */
     private CircleRunnable runnable = new CircleRunnable();
     /**
-     * Starts true, so the runnable does nothing until start() clears it; onDestroyView sets it
-     * again.
+     * Starts true, so the runnable does nothing until start() clears it; stopCircle() sets it
+     * again when the fragment is paused or its view is destroyed.
      */
     private boolean pause = true;
     /**
-     * While true, the runnable skips the page advance but keeps rescheduling itself.
+     * While true, the runnable skips the page advance but keeps rescheduling itself. Set when the
+     * user starts dragging the carousel and cleared once the page has settled.
      */
     private boolean isTouch = false;
     /**
@@ -170,33 +173,18 @@
         Logger.d(TAG, "size " + detailGoodBean.getResourceList().size());
         ProductBannerAdapter productBannerAdapter = new ProductBannerAdapter(getContext(), detailGoodBean.getResourceList());
         viewPager.setAdapter(productBannerAdapter);
-        // Keeps the "n/total" counter in step with the page the user lands on.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo folds the page position onto the image list; for example, position 4
-                // with 3 images gives pos 1 and the text "2/3". The list must be non-empty,
-                // because a size of 0 makes the modulo throw ArithmeticException.
-                int pos = position % detailGoodBean.getResourceList().size();
-                numberTv.setText((pos + 1) + "/" + detailGoodBean.getResourceList().size());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Keeps the "n/total" counter in step with the page and holds the loop during a swipe.
+        viewPager.setOnPageChangeListener(new BannerPageListener());
         // Jumps to the first page without a scroll animation.
         viewPager.setCurrentItem(0, false);
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Schedules the first automatic advance INTERVAL (5 s) from now.
-        start();
+        // Schedules the first automatic advance INTERVAL (5 s) from now. Before the fragment is
+        // resumed this is left to onResume, so the loop never runs in the background.
+        if (isResumed()) {
+            start();
+        }
 
     }
 
@@ -360,14 +348,44 @@
         }
     }
 
+    /**
+     * Sets pause and drops the pending post, so nothing advances until start() is called again.
+     */
+    private void stopCircle() {
+        pause = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Arms the loop each time the page comes to the front, so the picture on show gets a full
+     * INTERVAL before the next advance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initData has not filled the carousel yet, and it starts the loop
+        // itself when it does.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the carousel now, so the current picture stays where it is.
+        stopCircle();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the loop before the views are torn down, so a late run cannot touch a destroyed
         // ViewPager.
-        pause = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
+        stopCircle();
+        // A drag cut off here may never settle, and must not hold the loop of the next view.
+        isTouch = false;
         super.onDestroyView();
     }
 
@@ -383,18 +401,56 @@
                 if (!isTouch) {
                     int currentItem = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(currentItem + 1);
-                    // Shows the counter once more than one page view is attached.
-                    if (viewPager.getChildCount() > 1) {
-                        int pos = currentItem % detailGoodBean.getResourceList().size();
-                        if (numberTv.getVisibility() != View.VISIBLE) {
-                            numberTv.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    showNumber();
                 }
                 // Reposted only inside the not-paused branch, so a single paused run ends the
                 // loop.
                 mHandler.postDelayed(this, INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Shows the counter once more than one page view is attached.
+     */
+    private void showNumber() {
+        if (viewPager.getChildCount() > 1 && numberTv.getVisibility() != View.VISIBLE) {
+            numberTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the counter for every selected page, and holds the loop from the start of a drag
+     * until the page has settled.
+     */
+    class BannerPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The modulo folds the page position onto the image list; for example, position 4
+            // with 3 images gives pos 1 and the text "2/3". The list must be non-empty,
+            // because a size of 0 makes the modulo throw ArithmeticException.
+            int pos = position % detailGoodBean.getResourceList().size();
+            numberTv.setText((pos + 1) + "/" + detailGoodBean.getResourceList().size());
+            showNumber();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isTouch = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isTouch) {
+                // An automatic advance also ends in idle, but without a drag before it, so only
+                // a swipe by hand restarts the interval.
+                isTouch = false;
+                // A swipe can settle after onPause; the loop then waits for onResume.
+                if (!pause) {
+                    start();
+                }
             }
         }
     }
